When an ad opens with a JSON landing page, a single failed request closes the screen right away with the "获取落地页信息失败!" toast. One brief network hiccup therefore loses the ad page and its click id. The activity should try the landing page request a few more times, spaced out, before it gives up. No retry may fire after the screen is destroyed. A response that arrives but cannot be parsed should still end the screen at once, and it must not leave a half-applied URL behind. The final failure toast and close behave exactly as today.

Today requestLandingPage is guarded by requestStarted. It shows the loading view, creates a DownloadRequest through RequestManager and asks for webUrl. The LandingPageCallback has two outcomes. onRequestFailed shows the failure toast and calls finish. onRequestSuccess decodes the result into webUrl, parses the raw text for data.clickid, stores the click id with TaskManager, hides the loading view and calls loadWebUrl. Any exception in that block also ends in the same toast and finish. Because of the requestStarted guard, a later onResume never tries again. So the first failed request is final for the whole life of the activity.

For a landing page that has to be resolved over the network before anything can be shown, that is harsh. A timeout or a single 5xx answer is often transient. Closing the ad detail screen on the first one throws away the user's click. It also throws away the click id that the download flow later relies on. What I want is a small, bounded retry. The landing page is tried a fixed number of times in total, with a growing pause between tries. Only after the last failure does the activity show the existing toast and finish.

I keep the total at three attempts, the first one included, as a constant. The pause is a base delay of one second multiplied by the number of attempts already made. For example, suppose the server fails every time. Under the present lines, the first failure shows the toast and finishes immediately. Under the new lines, attempt one fails and a retry is posted for 1000 ms later. Attempt two fails and the next is posted for 2000 ms later. Attempt three fails, and only then does the toast appear and finish run. Now suppose the server fails once and then answers well. The second attempt decodes the URL, stores the click id and loads the page, and the user never sees the failure toast.

The retries need a timer that lives with the activity and can be cancelled. The file already imports from the Android platform, so a Handler bound to the main looper is the natural choice. The retry itself is a single Runnable field, so onDestroy can remove exactly that callback. I post to the main looper rather than calling the request again from inside the callback. The existing code already calls loadWebUrl and finish from the callback, so the callback probably runs on the main thread. The Handler makes the retry's thread explicit either way.

The request logic is split in two. requestLandingPage keeps its guard and its single-start meaning. It remembers the source URL, resets the attempt counter, shows the loading view and sends the first request. A new private method performs one attempt: it increments the counter, creates the request and handles the two outcomes. The Runnable calls that method, so retries skip the guard, which would otherwise block them. The loading view stays visible the whole time from the first attempt to the final outcome. It is hidden only on success. On failure, the activity finishes anyway.

There is one subtle problem in the present success handler that retries would make worse. webUrl is overwritten with the decoded value before the click id is parsed. Take a response whose decoded URL is D but whose body has no data object. optJSONObject returns null, the optString call throws, and the catch runs. By then webUrl already holds D instead of the source URL S. Today that matters little, because the activity finishes. Once retries exist, every attempt must request the same source address, so I keep that address in its own private field, set once when the sequence starts. I also change the success path to decode and parse into locals first. webUrl is assigned only when both the decoded URL and the click id are in hand. For the D-without-data case, the new code leaves webUrl as S and finishes. The old code left it as D and finished.

A parse failure is deliberately not retried. A response that arrives but cannot be decoded, or lacks the data object, will most likely come back the same on the next try. Retrying it would only delay the failure message by several seconds. So the catch calls a small give-up helper that shows the same toast text and calls finish, exactly as the old catch did. The exhausted-retries branch calls the same helper, so the message and the closing behaviour stay identical for every terminal failure.

I keep loadWebUrl, the setClickId call and the loading view change inside the try, as they are now. An exception from any of them still ends in the toast and finish instead of escaping. The only reordering is that the webUrl assignment moves after the parsing.

Cleanup matters more once a delayed retry can be pending. onDestroy already sets destroyed, releases the panel and channel helper, and cancels requestTask. It now also removes the retry Runnable from the Handler. That way, a user who leaves during the two-second pause does not trigger a network request for a dead activity. A failure callback might still arrive after onDestroy and post the Runnable again, so the attempt method returns early when destroyed is true. That check belongs to the retry feature itself. It is not a general guard added elsewhere. If attempts are already exhausted when such a late failure arrives, the give-up path runs just as the old onRequestFailed did. requestTask still always refers to the most recent attempt, so the existing cancel in onDestroy covers whichever request is in flight.

I considered simply resetting requestStarted on failure and letting the next onResume retry. The code itself hints at that, because onResume calls requestLandingPage on every resume. But nothing causes a resume while the user is staring at the loading view. That would turn a failure into an endless spinner, and it would also drop the existing toast-and-finish outcome. A timed, bounded retry inside the activity keeps the current contract: either the page loads or the screen closes with the message.

onResume needs no logic change. During retries, webUrl still holds the non-empty source URL, so the empty-URL finish check does not fire. A second onResume during the wait is stopped by requestStarted, so it cannot start a parallel sequence. Its comment says the flag limits the JSON branch to "one fetch". That is no longer accurate, so I reword it to one request sequence with its own retries. The class header comment says the page is "fetched once" and that onDestroy cancels "any pending request". I mend both to mention the bounded retries and the cancelled retry. The getWebUrl comment gains a note that the source URL is still returned while retries are pending, which is what the new code does.

Nothing a caller sees changes apart from timing on failure and the webUrl left behind by a response that cannot be used. The public fields keep their names and types. downloadPanel and channelHelper are untouched, and the intent extras read in initData are the same. The new fields are private. The toast text is unchanged, and a successful first request behaves exactly as before.

Edge cases. The source URL can be empty. The request is still sent, as it is today, but onResume finishes the activity right away, and onDestroy then removes any retry. A success on the last allowed attempt is treated like any other success. The counter is compared with a strict less-than before scheduling. Attempts one and two may schedule a retry, and the third failure gives up, so at most three requests are made in total.

A test should use a mock server with isJson set. With two 500 responses and then a valid body, the activity should end up not finishing and should load the decoded URL. Three consecutive failures should produce the failure toast and a finishing activity, and exactly three requests should reach the server. A 200 response without a data object should finish after one request, with getWebUrl still returning the source URL. Destroying the activity during the delay should leave the request count where it was.

@@ -2,13 +2,16 @@
  * Shows an ad landing page in the base web screen and turns web download requests into an app
  * detail panel. initData copies the launch extras into fields before the base setup continues, and
  * both handler factories register this activity as their callback. On each resume the page is
- * either loaded directly or, when isJson is set, fetched once as a landing page response whose
- * decoded result becomes webUrl. A download start leads to showDownloadPanel. onDestroy sets
- * destroyed, releases the panel and channel helper, and cancels any pending request.
+ * either loaded directly or, when isJson is set, fetched as a landing page response whose
+ * decoded result becomes webUrl; a failed request is retried a limited number of times before the
+ * activity gives up. A download start leads to showDownloadPanel. onDestroy sets destroyed,
+ * releases the panel and channel helper, and cancels any pending request or retry.
  */
 package com.calrizo.ad.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
 import download.AdDownloadManager;
 
 public class CalrizoAdDetailActivity extends BaseWebActivity implements AppDownloadHandler.Callback, WebDownloadHandler.Callback {
+
+    /**
+     * Total number of landing page requests, the first one included, before the activity gives
+     * up with the failure toast.
+     */
+    private static final int MAX_LANDING_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times the attempts made.
+     */
+    private static final long LANDING_RETRY_DELAY_MS = 1000L;
 
     /**
      * Set first in onDestroy; checkStartDownload returns early once it is true, so no panel is
@@ -77,9 +90,26 @@
      */
     public String scheme;
     /**
-     * Guards requestLandingPage so repeated onResume calls send only one request.
+     * Guards requestLandingPage so repeated onResume calls start only one request sequence;
+     * retries after a failure are scheduled internally and do not pass through this guard.
      */
     public boolean requestStarted;
+    /**
+     * Number of landing page requests made so far in the current sequence, retries included.
+     */
+    private int landingAttempts;
+    /**
+     * Source URL of a JSON landing page, kept apart from webUrl so every attempt asks the same
+     * address.
+     */
+    private String landingSourceUrl;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLandingPage = new Runnable() {
+        @Override
+        public void run() {
+            sendLandingPageRequest();
+        }
+    };
     public ChannelHelper channelHelper;
     public String appName;
     public String appVersion;
@@ -211,8 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume: in the JSON branch the request flag limits it to one fetch, while
-        // the plain branch calls loadWebUrl each time.
+        // Runs on every resume: in the JSON branch the request flag limits it to one request
+        // sequence (with its own retries), while the plain branch calls loadWebUrl each time.
         if (isJson) {
             requestLandingPage();
         } else {
@@ -237,37 +267,59 @@
     private void requestLandingPage() {
         if (!requestStarted) {
             requestStarted = true;
+            // The source is remembered once; webUrl only changes after a complete success.
+            landingSourceUrl = webUrl;
+            landingAttempts = 0;
+            // Stays visible across retries and is hidden only on success.
             setLoadingVisibility(View.VISIBLE);
-            requestTask = RequestManager.getInstance().createRequest();
-            requestTask.request(webUrl, null, new LandingPageCallback() {
-                @Override
-                public void onRequestSuccess(String result) {
-                    try {
-                        // webUrl takes the decoded response, while the click id is read from the
-                        // raw text's data object. If data is absent, optJSONObject gives null and
-                        // the next call throws, which ends in the catch.
-                        webUrl = ResponseDecoder.decode(result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        String clickid = jsonObject.optJSONObject("data").optString("clickid");
-                        TaskManager.getInstance().setClickId(adKey, clickid);
-                        setLoadingVisibility(View.GONE);
-                        loadWebUrl();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("获取落地页信息失败!");
-                        // Any decoding or parsing error closes the activity after the failure
-                        // toast, the same as a failed request.
-                        finish();
-                    }
+            sendLandingPageRequest();
+        }
+    }
+
+    private void sendLandingPageRequest() {
+        // A retry posted before onDestroy, or a late failure callback, must not start a request.
+        if (destroyed) return;
+        landingAttempts++;
+        requestTask = RequestManager.getInstance().createRequest();
+        requestTask.request(landingSourceUrl, null, new LandingPageCallback() {
+            @Override
+            public void onRequestSuccess(String result) {
+                try {
+                    // Both values are read before anything is stored, so a response that fails to
+                    // parse leaves webUrl untouched. The click id is read from the raw text's data
+                    // object; if data is absent, optJSONObject gives null and the next call
+                    // throws, which ends in the catch.
+                    String decodedUrl = ResponseDecoder.decode(result);
+                    JSONObject jsonObject = new JSONObject(result);
+                    String clickid = jsonObject.optJSONObject("data").optString("clickid");
+                    webUrl = decodedUrl;
+                    TaskManager.getInstance().setClickId(adKey, clickid);
+                    setLoadingVisibility(View.GONE);
+                    loadWebUrl();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A response that arrived but cannot be used is not retried, since it would
+                    // most likely come back the same; the activity closes right away.
+                    giveUpLandingPage();
                 }
-
-                @Override
-                public void onRequestFailed(int errorCode, String message) {
-                    ToastUtils.show("获取落地页信息失败!");
-                    finish();
+            }
+
+            @Override
+            public void onRequestFailed(int errorCode, String message) {
+                if (landingAttempts < MAX_LANDING_ATTEMPTS) {
+                    // Waits longer after each failed attempt before asking again.
+                    retryHandler.postDelayed(retryLandingPage, LANDING_RETRY_DELAY_MS * landingAttempts);
+                } else {
+                    giveUpLandingPage();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void giveUpLandingPage() {
+        // Shared by a parse failure and by the last failed attempt, so both end the same way.
+        ToastUtils.show("获取落地页信息失败!");
+        finish();
     }
 
     private void setLoadingVisibility(int visibility) {
@@ -299,8 +351,10 @@
             channelHelper.release();
             channelHelper = null;
         }
+        // Drops a retry that is still waiting, so no request starts after the activity is gone.
+        retryHandler.removeCallbacks(retryLandingPage);
         if (requestTask != null) {
-            // Cancels the landing page request if one was made, then drops the reference.
+            // Cancels the latest landing page request if one was made, then drops the reference.
             requestTask.cancel();
             requestTask = null;
         }
@@ -318,8 +372,8 @@
 
     @Override
     public String getWebUrl() {
-        // For a JSON landing page this returns the source URL until the request succeeds, and the
-        // decoded URL after that.
+        // For a JSON landing page this returns the source URL until a request succeeds, including
+        // while retries are pending or after an unusable response, and the decoded URL after that.
         return webUrl;
     }
 }
